The parser's result map reports `record_count`, but that is the number of airport groups, not the number of coverage areas in `result`. When the response has no groups and the areas sit at the root, nothing reports a count at all. Callers that want to show or page through areas have to measure the list themselves. The result map should also report the total number of areas it returns, on both the grouped and the flat path.

Today `parse` puts three keys into `result`: `status`, `record_count` and `result`. `record_count` starts at 0 and is then overwritten with `groupCount`, which is `soap_groupList.getPropertyCount()`. That is the number of "airports" groups, as the existing comment says. Each group can hold several areas, which are flattened into `entityList`, so the count does not describe the list in `result`. In the catch branch the list comes from `getList(parserContent)` on the root, and no count is written for it. `record_count` keeps whatever value it had when the exception was thrown.

I want a count that always matches the list handed back. Redefining `record_count` would be the obvious fix, but a caller probably reads it already, and a change there would silently change what that code gets. Instead I add a separate `area_count` key. It is reset to 0 at the top of `parse`, next to the `record_count` reset. That reset matters because `result` is a field that is never cleared, so a reused parser would otherwise carry the previous call's area count into a failed or partial walk.

On the grouped path, I set `area_count` to `entityList.size()` once the group loop finishes. That covers every group and is only reached when the whole walk succeeded. If a group throws partway through, the catch branch replaces `result` anyway. In that branch I keep the list returned by the root-level `getList` in a local and write both `result` and `area_count` from it. That way the count and the list cannot drift apart.

Two edge cases need care. If the root-level `getList` throws as well, the exception still escapes `parse` exactly as before, and `area_count` is never set from a list. Existing behaviour does not change: `status` stays "Success", `record_count` keeps its current values on every path, and the list contents and order are untouched. The only caller simply takes the returned map, so an extra key cannot break it. I also update the `record_count` comment so it points readers to the new count.

Take a response with two groups of three areas each. Today the map has `record_count` 2, a six-element `result` and no area count. Afterwards it also has `area_count` 6. Now take a response with no "airports" property but four entries under "areas" at the root. The lookup throws before the count is taken, so today `record_count` is 0 and nothing states that four areas came back. Afterwards `area_count` is 4. A test should pin down both cases. It should also call `parse` twice on one parser, first with the grouped response and then with one whose root `getList` succeeds, and check that `area_count` reflects only the second call.

@@ -32,6 +32,9 @@
         result.put("status", "Success");
         // Stays 0 only if the "airports" lookup fails before the count is taken.
         result.put("record_count", 0);
+        // Total number of area entities in "result". Reset on every call because the map is
+        // reused by the parser.
+        result.put("area_count", 0);
         try {
             SoapObject soap_groupList = (SoapObject) parserContent
                     .getProperty(NODE_AIRPORT_GROUP);
@@ -39,7 +42,7 @@
             result.put("result", entityList);
             int groupCount = soap_groupList.getPropertyCount();
             // Counts groups, not areas: two groups of three areas each give six entities but a
-            // record_count of 2.
+            // record_count of 2. The number of areas is reported as area_count.
             result.put("record_count", groupCount);
             String name;
             String pinyin;
@@ -61,12 +64,15 @@
                     entityList.add(entity);
                 }
             }
+            result.put("area_count", entityList.size());
         } catch (Exception e) {
             // record_count may still hold the group count here, and an exception from this second
             // getList escapes parse.
             e.printStackTrace();
             // No grouped airports: read the areas directly from the root
-            result.put("result", getList(parserContent));
+            ArrayList<WifiCoverAreaEntity> flatList = getList(parserContent);
+            result.put("result", flatList);
+            result.put("area_count", flatList.size());
         }
 
         return result;
